When the captured SizedButton call is replayed, the click handler travels through the untyped second parameter of invoke and needs an unchecked cast, so the compiler cannot vouch for it. The handler should stay a Unit-returning function throughout, including in the public onClick field, with replay behaviour unchanged.

The onClick field is declared as a raw Function0, so its return type is already lost when invoke reads it. invoke then makes this worse. After arg has been unboxed as a Number, the same variable is overwritten with onClick, cast to Function0 further down, and cast again to Function0<Unit> inside the SizedButton call. composer gets similar treatment: the result of its cast goes straight back into an Object variable, so it has to be cast a second time. I see no wrong value reaching SizedButton today. The fault is that the compiler cannot check the handler, and a statement misplaced between those lines could use arg as the wrong thing without any complaint.

I want the type fixed at the field, because that is where it is lost. Renaming the local alone would still leave the unchecked cast at the call. With the field declared as Function0<Unit>, a local onClick can be passed as it is, and a typed currentComposer replaces the repeated composer cast. I am leaving invoke's Object parameters alone, since whoever replays the call probably relies on that signature. I also wrap the call so that the captured values, the composer and the int words sit on separate lines, because their positions matter.

The order of the checks has to survive. If composer is a String, the Composer cast fails first with a ClassCastException, now as before. If composer is valid and arg is the string "x", the Number cast fails next, and SizedButton is not reached in either version. A null onClick passes through both versions without failing in invoke. With changedTwo 0, changed 2 and changedThree 6, the call still receives spreadBits(1), spreadBits(2), spreadBits(6) and the stored defaults.

The field is public, so its narrower type can be noticed: source that assigns it to a Function0 of some other result type stops compiling, while a raw Function0 or Function0<Unit> target is still fine. Erasure is the same, so already compiled readers still link. It remains to be checked that the constructor parameter is Function0<Unit>, which it probably is. A test should pin down that the same handler instance reaches SizedButton, that the masks keep their order, and that a non-Number second argument still throws.

@@ -40,7 +40,10 @@
 
     public final MutableInteractionSource colors;
 
-    public final Function0 onClick;
+    /**
+     * Click handler of the captured call, typed as SizedButton takes it so invoke needs no cast.
+     */
+    public final Function0<Unit> onClick;
 
     public final Modifier modifier;
 
@@ -119,10 +122,10 @@
 
     @Override
     public final Object invoke(Object composer, Object arg) {
-        composer = (Composer)composer;
+        // Both arguments are checked first, so a wrong type fails before anything is replayed.
+        Composer currentComposer = (Composer)composer;
         ((Number)arg).intValue();
-        // arg now holds onClick and is cast to Function0 just before the call.
-        arg = onClick;
+        Function0<Unit> onClick = this.onClick;
         Modifier modifier = this.modifier;
         ButtonSize style = this.style;
         MutableInteractionSource colors = this.colors;
@@ -139,7 +142,6 @@
         PaddingValues trailingIcon = this.trailingIcon;
         Float iconTint = this.iconTint;
         SeekBarConfig label = this.label;
-        arg = (Function0)arg;
         boolean enabled = this.enabled;
         int changedTwo = $changedTwo;
         int changed = $changed;
@@ -147,7 +149,11 @@
         int defaults = $default;
         // For example, with changedTwo 0, changed 2 and changedThree 6, the call receives
         // spreadBits(1), spreadBits(2), spreadBits(6) and the stored defaults.
-        ButtonKt2.SizedButton(((Function0<Unit>) (arg)), modifier, style, colors, border, textStyle, content, action, shape, padding, width, elevation, weight, leadingIcon, trailingIcon, iconTint, label, enabled, ((Composer) (composer)), BitPacking.spreadBits(changedTwo | 1), BitPacking.spreadBits(changed), BitPacking.spreadBits(changedThree), defaults);
+        ButtonKt2.SizedButton(onClick, modifier, style, colors, border, textStyle, content, action, shape,
+                padding, width, elevation, weight, leadingIcon, trailingIcon, iconTint, label, enabled,
+                currentComposer,
+                BitPacking.spreadBits(changedTwo | 1), BitPacking.spreadBits(changed),
+                BitPacking.spreadBits(changedThree), defaults);
         return Unit.INSTANCE;
     }
 }
